On the house photo step, the photo in first place carries the default badge, but users cannot choose which one that is: photos stay in the order they were picked. The saved cover can also disagree with the badge, for example once the first uploaded photo is gone. Let users drag photos into order by long press, and always save the first one as the cover when photos have changed. Uploaded photos may stay ahead of new ones, and order is fixed during an upload. The arrangement should survive screen recreation, and the add tile should remain after moving on.

The screen keeps two parallel lists. `paths` holds the photo locations, with a trailing `null` for the add tile, and `ids` holds server ids that match the first `ids.size()` entries of `paths`. Order already means something here: the picture at adapter position 0 gets the default badge, and `uploadPic()` uses the position to decide what is already on the server. Nothing in the adapter setup lets the user change that order, so the badge simply lands on whichever photo comes first.

The cover is the second half of the problem. In message 2 the handler calls `setCoverid` only when `ids.size() == 0`, so only a house without earlier ids gets a cover from this screen. The branch of `uploadPic()` with nothing new to send sets the images and the ids but never the cover. The badge says one thing and the saved `coverid` can say another, and letting people drag photos around would turn that from an occasional mismatch into a routine one.

Take an edited house with photos a and b and ids 7 and 8, whose cover is 7. The zoom dialog probably lets the user remove a, which leaves `paths` as b plus the tile and `ids` as 8. Pressing next finds no local file, takes the `!ids.isEmpty()` branch and hands over b with id 8 while the cover is still 7. Under the new lines the same press sets the cover from `ids.get(0)`, which is 8, the photo wearing the badge.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as the `RecyclerView` already in use. It handles the long press, the moving view and the touch conflict with the image's click listener. Up and down arrows in each row would need layout work outside this class, and a "make cover" action would solve only the first position. The list is a vertical `LinearLayoutManager`, so up and down are the only directions needed, and swiping stays off.

The real constraint is the pairing of `paths` and `ids`. If a new local file could land between two uploaded photos, `paths.subList(ids.size(), paths.size())` would no longer be the unsent files, and one photo would be skipped or matched to the wrong id. I considered replacing both lists with one list of photo objects that carry an optional id, which would allow any order. But the zoom dialog takes and returns the two lists, and it probably relies on the same prefix rule, so I would have to translate in both directions and guess what it did to the order.

So I keep the rule and let the drag respect it. `canSwap` allows a move only between two photos on the same side of `ids.size()`, and never involving the add tile. For a new house every picked photo is still local, so the whole list can be arranged freely. For an edited house, uploaded photos move among themselves and new ones among themselves. The cost is that a freshly picked photo cannot become the cover of a house that keeps uploaded photos until it has been saved once, and I accept that for now.

Within those limits the move itself is small. `movePhoto` takes the entry out of `paths` and puts it back at the target, does the same in `ids` when the photo is uploaded, and sets `isApply` so that next does not pass the old detail on unchanged. With paths a, b, c.jpg, d.jpg and ids 7, 8, dragging b to the top gives b, a, c.jpg, d.jpg and 8, 7. If the upload then returns 21 and 22, the ids become 8, 7, 21, 22 and the cover is 8. The present lines offer no such move and leave the cover alone, because `ids` is not empty.

The badge needs care, since `notifyItemMoved` does not bind rows again. Calling `notifyItemChanged` in the middle of a drag can swap the row's holder while the helper still holds the old one. Instead I walk the attached rows after a move and set the badge from each holder's current adapter position. `showBadge` is the single place that decides it, and `convert` uses it as well, so binding and dragging cannot disagree. It also hides the badge when the first entry is the `null` tile, as the present code does.

An upload in flight is another hazard. The returned ids are appended in the order the files were sent, so a photo moved after sending would end up with another photo's id. The progress display probably blocks touches, but I would rather not rest correct ids on that. `isUploading` goes up just before the upload starts and down on messages 2 and 3, and `canSwap` refuses everything while it is set. This covers a second finger that is still holding a row when next is tapped.

Handing over also has to stop altering the live list. Today both save branches call `paths.remove(null)` without telling the adapter, so if this screen is still alive when the user comes back, the tile is missing from the data while the row count the list knows is one too high. A drag in that state could be asked to move a row that no longer matches. `saveAndGo` gives the detail copies taken without the tile, and `paths` stays as displayed. The add tile therefore remains, and later drags do not reach into a list the detail already owns.

The two save branches do nearly the same thing, and the cover has to follow the order in both, so I make them share `saveAndGo`. The ids and the cover are written only when `ids` is not empty, so an upload that answers with no entries for a house without ids leaves those two fields alone, as now. If it answers with no entries while there are earlier ids, they are now written as well, because they may have been rearranged. The branch where `isApply` is false stays as it is, so opening and leaving the screen changes no cover.

Arranging by hand is work the user should not lose when the system recreates the screen, which is quite possible while a camera or picker is in front. I save the photos without the tile, the ids and the `isApply` flag, and restore them only when that flag was set; otherwise what the intent brought is already right. Restoring in `onRestoreInstanceState` relies on the base class building the adapter during creation, which is probably so but has to be checked. The platform delivers an activity result after that step, so new picks are appended to the restored list.

Message 1 and the restore path need the same finish: one tile at the end while there are fewer than 10 entries, a full refresh, and a next button that matches whether a real photo exists. That becomes `refreshPhotos`. It removes any tile before adding one, so running it on a list that still has its tile does no harm. I leave the zoom dialog's callback alone, since its list handling already fits and its next button behaviour is not in question here. The finish screen opens this screen with the value 1 and a detail, and that call keeps working as it is.

Tests should pin down the pairing first: a move among uploaded photos carries the id along, a move among new ones leaves `ids` untouched, and a move across the boundary or onto the tile is refused. Then the cover: it equals the first id after a drag, after the first photo is removed, and after a first upload. A recreation after a drag should show the same order with one tile, and returning from the next screen with three photos should still offer the tile. On a device I would check by hand that a short tap still opens the zoom view and that the badge follows the top row during the drag.

@@ -4,7 +4,9 @@
  * trailing `null` marks the "add" tile, which is kept only while fewer than 10 photos are present.
  * Tapping the add tile asks for storage and camera permission and then opens the picker; the
  * picked files arrive in `onActivityResult`, and `mhandler` message 1 refreshes the list. The zoom
- * dialog can rewrite both lists. The next button uploads only the new local files through
+ * dialog can rewrite both lists. A long press drags a photo to another place: uploaded photos move
+ * among themselves and new ones among themselves, so `ids` keeps matching `paths`. The photo in
+ * first place is saved as the cover. The next button uploads only the new local files through
  * `KsNetRequestUtils`, which replies on `mhandler`, and then passes the updated `AddHouseBean` on
  * to `AddHouseFinishActivity`.
  */
@@ -14,12 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +88,8 @@
      */
     List<String> paths = new ArrayList<>();
     /**
-     * Server attachment ids, matching the first `ids.size()` entries of `paths` in order.
+     * Server attachment ids, matching the first `ids.size()` entries of `paths` in order. Dragging
+     * an uploaded photo moves its id along with it.
      */
     List<Integer> ids = new ArrayList<>();
     /**
@@ -149,6 +154,8 @@
         });
         setRv();
         rv.setAdapter(adapter);
+        // A long press on a photo starts dragging it to another place.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rv);
     }
 
     public void setRv() {
@@ -161,17 +168,10 @@
                 if (item == null) {
                     view.setImageResource(R.mipmap.add_photo);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    helper.setVisible(R.id.tv_is_default, false);
                 }else{
                     GlideUtils.GlideRoundImage(mContext,item,view,4);
-                    // The picture at adapter position 0 gets the default badge; on upload, the
-                    // first new file becomes the cover when no ids exist yet.
-                    if (helper.getAdapterPosition()==0) {
-                        helper.setVisible(R.id.tv_is_default, true);
-                    }else{
-                        helper.setVisible(R.id.tv_is_default, false);
-                    }
                 }
+                showBadge(helper);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,6 +188,140 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows the default badge on the photo in first place, which is saved as the cover, and hides
+     * it on every other row, the add tile included.
+     */
+    private void showBadge(BaseViewHolder helper) {
+        boolean isCover = helper.getAdapterPosition() == 0 && paths.get(0) != null;
+        helper.setVisible(R.id.tv_is_default, isCover);
+    }
+
+    /**
+     * Tells whether the photo at `from` may be dragged to `to`. The add tile never moves, and a
+     * photo stays on its own side of `ids.size()`, because the uploaded photos must remain the
+     * first entries of `paths`.
+     */
+    private boolean canSwap(int from, int to) {
+        if (isUploading || from < 0 || to < 0 || from >= paths.size() || to >= paths.size()) {
+            return false;
+        }
+        if (paths.get(from) == null || paths.get(to) == null) {
+            return false;
+        }
+        return (from < ids.size()) == (to < ids.size());
+    }
+
+    /**
+     * Moves a photo, and its id if it has one. Only call this when `canSwap()` allows the move.
+     */
+    private void movePhoto(int from, int to) {
+        paths.add(to, paths.remove(from));
+        if (from < ids.size()) {
+            ids.add(to, ids.remove(from));
+        }
+        isApply = true;
+        adapter.notifyItemMoved(from, to);
+        // A move does not bind the rows again, and rebinding the dragged row would disturb the
+        // drag, so the badge is set directly on the rows on screen.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            showBadge((BaseViewHolder) rv.getChildViewHolder(rv.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Returns a copy of `paths` without the add tile.
+     */
+    private ArrayList<String> photos() {
+        ArrayList<String> photos = new ArrayList<>(paths);
+        photos.remove(null);
+        return photos;
+    }
+
+    /**
+     * Puts the add tile at the end while under 10 photos, redraws the list and enables the next
+     * button only when there is a photo.
+     */
+    private void refreshPhotos() {
+        paths.remove(null);
+        if (paths.size() < 10) {
+            paths.add(null);
+        }
+        adapter.notifyDataSetChanged();
+        // More than one entry means at least one real photo, because a single entry can only be
+        // the add tile.
+        boolean hasPhoto = paths.size() > 1;
+        llNext.setAlpha(hasPhoto ? 1f : 0.5f);
+        llNext.setClickable(hasPhoto);
+    }
+
+    /**
+     * Writes the photos in their arranged order into `detail`, with the first one as the cover,
+     * and moves on. `detail` gets copies, so the lists behind this screen keep their add tile.
+     */
+    private void saveAndGo() {
+        detail.setImages(photos());
+        if (!ids.isEmpty()) {
+            detail.setCoverid(ids.get(0));
+            detail.setAttcheIds(new ArrayList<>(ids));
+        }
+        IntentToUtils.goFinishHouse(mContext, 0, AddHouseFinishActivity.class, detail);
+        AppManager.getAppManager().AddHouseFinishActivity();
+    }
+
+    /**
+     * Lets a long press drag a photo up or down within the limits of `canSwap()`.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile, and every row during an upload, cannot be picked up at all.
+            if (!canSwap(position, position)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canSwap(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canSwap(from, to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; `clearView()` restores the row then.
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -265,54 +399,35 @@
                     isApply=true;
                     // `onActivityResult` removed the add tile before appending the new picks, so
                     // it is put back here at the end.
-                    if (paths.size() < 10) {
-                        paths.add(null);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // More than one entry means at least one real photo, because a single entry
-                    // can only be the add tile.
-                    if (paths.size() > 1) {
-                        llNext.setAlpha(1f);
-                        llNext.setClickable(true);
-                    } else {
-                        llNext.setAlpha(0.5f);
-                        llNext.setClickable(false);
-                    }
+                    refreshPhotos();
                     break;
                 case 2:
                     dismissProgress();
+                    isUploading = false;
                     if (detail != null) {
-                        // Only the first `null`, the add tile, is removed, so that the saved image
-                        // list holds photos only.
-                        paths.remove(null);
-                        detail.setImages(paths);
                         FileResult result = (FileResult) msg.getData().getSerializable("result");
-                        List<FileResult.FileBean> beans = result.getData();
-                        if (!beans.isEmpty()) {
-                            // With no earlier ids, the first uploaded file becomes the cover,
-                            // which matches the default badge on position 0.
-                            if (ids.size() == 0) {
-                                detail.setCoverid(beans.get(0).getId());
-                            }
-                            // New ids are appended after the existing ones, keeping them in the
-                            // same order as the paths that were uploaded.
-                            for (FileResult.FileBean fileBean : beans) {
-                                ids.add(fileBean.getId());
-                            }
-                            detail.setAttcheIds(ids);
+                        // New ids are appended after the existing ones, keeping them in the same
+                        // order as the paths that were uploaded.
+                        for (FileResult.FileBean fileBean : result.getData()) {
+                            ids.add(fileBean.getId());
                         }
-                        IntentToUtils.goFinishHouse(mContext, 0, AddHouseFinishActivity.class, detail);
-                        AppManager.getAppManager().AddHouseFinishActivity();
+                        saveAndGo();
                     }
                     break;
                 case 3:
                     dismissProgress();
+                    isUploading = false;
                     ToastUtil.toastMsg(mContext,"上传失败");
                     break;
             }
         }
     };
 
+    /**
+     * True from the start of an upload until its reply; photos cannot be dragged meanwhile,
+     * because the new ids come back in the order the files were sent.
+     */
+    boolean isUploading=false;
     boolean isApply=false;
     public void uploadPic() {
         // When `isApply` is still false, nothing was picked or edited, so the current detail is
@@ -331,15 +446,13 @@
                 }
             }
             if(urls!=null && urls.size()>0){
+                isUploading=true;
                 showProgress();
                 KsNetRequestUtils.Companion.UploadFile(mContext, urls, mhandler);
             }else if(!ids.isEmpty()){
-                // Nothing new to send: the photos kept, with their ids, are passed on.
-                paths.remove(null);
-                detail.setImages(paths);
-                detail.setAttcheIds(ids);
-                IntentToUtils.goFinishHouse(mContext, 0, AddHouseFinishActivity.class, detail);
-                AppManager.getAppManager().AddHouseFinishActivity();
+                // Nothing new to send: the photos kept, with their ids, are passed on in their
+                // arranged order.
+                saveAndGo();
             }else{
                 // If there is no photo at all, the user stays on this screen.
                 ToastUtil.toastMsg(mContext,"至少添加一张图片");
@@ -378,4 +491,32 @@
     public void setListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photo_paths", photos());
+        outState.putIntegerArrayList("photo_ids", new ArrayList<>(ids));
+        outState.putBoolean("photo_apply", isApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without changes, the photos that `init()` took from the intent are already right.
+        if (!savedInstanceState.getBoolean("photo_apply")) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList("photo_paths");
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList("photo_ids");
+        if (savedPaths == null || savedIds == null) {
+            return;
+        }
+        isApply=true;
+        paths.clear();
+        paths.addAll(savedPaths);
+        ids.clear();
+        ids.addAll(savedIds);
+        refreshPhotos();
+    }
 }
